Buttons have no answer for a label that is too long for the width they are given. The text is centred anyway, so it spills past both edges and over whatever sits next to it, which longer translations make likely. A screen with a fixed-width button should be able to ask for the label to be shortened with trailing dots so that it stays inside the button's padding. It should also be able to tell beforehand whether a label will show in full, so it can offer the whole text elsewhere. Buttons that do not ask must look exactly as now.

The button draw takes a total width and a label, and it places the text at `x + (w - font.method_1727(label)) / 2`. That is right as long as the label is narrower than the button. Nothing compares the two, though, and the comment above the call admits the result: a wider label gets a negative offset and overhangs both sides. The cause is simply that the width is used for centring and never as a limit.

`widthFor` is the existing way around this, since it measures the label and adds `PAD` on each side. Screens that size a button from it never see the problem, and the expedition board does that for its claim button. It does not help where the width comes from the layout, such as a column shared with something else. There the caller has a fixed number and a label whose length depends on the language, and today it can only hope they match.

I want this to be an option on `draw`, off by default. Shortening every label that is too wide would be simpler to describe, but it would change existing buttons. A label that slightly exceeds its padding while still sitting on the sprite would suddenly lose letters. With a trailing `trimLabel` parameter defaulting to false, current calls compile as they are and pass the same string to the same centring expression.

The limit should be `w - PAD * 2`, not `w`. `PAD` is documented as the padding on each side of the label, and `widthFor` already builds it in, so the two rules agree: a button exactly as wide as `widthFor(label)` has room for precisely the label's measured width and keeps it whole. The consequence is that an opted-in button shortens a label that would technically fit between the edges but eat into the padding. I think that is what someone asking for trimming expects.

Take `w` = 60 and a 40 px label. Today the offset is (60 - 40) / 2, so the text starts at `x + 10`. With trimming on, the room is 52, the label fits, and it still starts at `x + 10`. Now take thirteen letters without spaces, and assume a font with 6 px per letter and 2 px per dot. The label measures 78, the offset is -9, and the text sticks out 9 px on each side. With trimming on, seven letters plus three dots measure 48, which is within 52, while eight letters would need 54. The text then starts at `x + 6` and ends 6 px before the right edge.

A shortened label hides information, so the caller needs to know when it happens, most likely to put the full text in a tooltip. I add a public `fits(label, w)`, defined as `widthFor(label) <= w`, and have `draw` use the same function to decide whether to shorten. If the screen did its own arithmetic, it could disagree with the button by a pixel and offer a tooltip for a complete label, or none for a cut one.

The search walks back from the longest possible prefix and measures each candidate together with its dots. Measuring the joined string avoids adding up separate widths and trusting that the sum matches what the font reports. It runs on each draw, because this object keeps no state, but only for labels that do not fit, and button labels are short. A binary search would save a few measurements at the price of more awkward handling of the positions where a cut is not allowed. I don't think that is worth it here.

Two positions are not allowed. Cutting after a high surrogate would leave half a character. Cutting right after a section sign would make the first dot read as a formatting code, so one dot would vanish. Both are skipped and the walk moves one step further back. Trailing spaces are removed before the dots, so a cut at a word boundary does not leave a gap. I use three plain full stops rather than the single ellipsis character, since a custom font is more likely to have them.

Very narrow buttons need a defined end as well. If not even one letter plus dots fits, the dots stand alone, and if those do not fit either, nothing is drawn. That also covers a width below 8, where the room turns negative. Centring has to measure the shortened string, otherwise the text would sit too far left. The disabled look is unaffected, because the colour is chosen separately from the text.

Tests should pin down that the default still hands over the full label, that a button at exactly `widthFor(label)` is not shortened while one a pixel narrower is, and that `fits` gives the same answer as the drawing in both cases. Beyond that I would cover a surrogate pair at the cut, a section sign at the cut, and a width too small for the dots. The comments that describe the overhang have to say that it now depends on the option.

@@ -3,7 +3,8 @@
  * the theme's widget texture and glyphs from IconSheet. It keeps no state: callers measure with
  * widthFor, then pass hover, enabled and active flags on every draw. Both shapes are drawn at half
  * the sheet's sprite size, so HEIGHT, TOGGLE_W and TOGGLE_H are the sizes callers should lay out
- * and hit-test against.
+ * and hit-test against. A label too long for its button overhangs it unless the caller asks draw to
+ * trim it; fits tells beforehand whether that would happen.
  */
 package com.solsavia.gui.chrome
 
@@ -35,10 +36,43 @@
     /** Natural button width for [label] at the current font scale. */
     fun widthFor(label: String): Int = class_310.method_1551().field_1772.method_1727(label) + PAD * 2
 
+    /** Stands in for the cut-off end of a trimmed label; plain dots, so any font has them. */
+    private const val ELLIPSIS = "..."
+
+    /**
+     * Whether [label] shows in full on a button of total width [w] with [PAD]
+     * kept free on each side. This is the test [draw] applies when asked to
+     * trim, so a screen can use it to decide when to offer the full text
+     * elsewhere, for example in a tooltip.
+     */
+    fun fits(label: String, w: Int): Boolean = widthFor(label) <= w
+
+    /**
+     * The longest start of [label] that measures at most [room] GUI px with
+     * [ELLIPSIS] behind it. Only for labels that do not fit as they are. Falls
+     * back to the bare ellipsis, and to an empty string when even that is too
+     * wide.
+     */
+    private fun shorten(font: class_327, label: String, room: Int): String {
+        for (end in label.length - 1 downTo 1) {
+            val last = label[end - 1]
+            // A cut here would halve a surrogate pair, or leave a section sign that takes the
+            // first dot for a formatting code.
+            if (last.isHighSurrogate() || last == '\u00A7') continue
+            // No gap before the dots when the cut falls on a word boundary.
+            val candidate = label.substring(0, end).trimEnd() + ELLIPSIS
+            if (font.method_1727(candidate) <= room) return candidate
+        }
+        return if (font.method_1727(ELLIPSIS) <= room) ELLIPSIS else ""
+    }
+
     /**
      * Draw a button at ([x],[y]) with total width [w] showing [label].
      * [hovered] selects the hover sprite; [enabled]=false draws a shadow
-     * scrim + muted text (and never reads as hovered).
+     * scrim + muted text (and never reads as hovered). [trimLabel]=true
+     * shortens a label that does not fit ([fits]) and ends it in dots, so it
+     * stays inside the padding; by default the label is drawn whole, even
+     * where it overhangs the button.
      */
     fun draw(
         g: class_332,
@@ -50,6 +84,7 @@
         hovered: Boolean,
         enabled: Boolean = true,
         labelColor: Int = theme.textOnPanel,
+        trimLabel: Boolean = false,
     ) {
         // A disabled button never gets the hover sprite, even under the pointer.
         val sprite = if (hovered && enabled) WidgetSheet.BUTTON_HOVER else WidgetSheet.BUTTON
@@ -62,9 +97,11 @@
         val font: class_327 = class_310.method_1551().field_1772
         // When disabled, this fixed grey replaces any labelColor the caller passed.
         val color = if (enabled) labelColor else SemanticTokens.TEXT_DISABLED
-        // Centers by measured width: w = 60 and a 40 px label puts it at x + 10; a label wider
-        // than w gets a negative offset and overhangs both sides.
-        g.method_51433(font, label, x + (w - font.method_1727(label)) / 2, y + 2, color, false)
+        // A trimmed label may use w less PAD on each side, the same room widthFor allows for.
+        val shown = if (trimLabel && !fits(label, w)) shorten(font, label, w - PAD * 2) else label
+        // Centers by measured width: w = 60 and a 40 px label puts it at x + 10. Without trimLabel,
+        // a label wider than w gets a negative offset and overhangs both sides.
+        g.method_51433(font, shown, x + (w - font.method_1727(shown)) / 2, y + 2, color, false)
     }
 
     /** Square tool-cell size, GUI px (half the sheet's sprite size). */
